The recorded-calls list handed to subclasses is a plain, unsynchronized list. It is only safe if every caller holds the history's lock, and nothing enforces that. A subclass that checks whether recording is on and then appends, outside the lock, can race with snapshots, searches and clearing. The history should stay consistent however a subclass appends a single call.

Today `recordedCalls` is a bare `ArrayList`, and `getInternalRecordedCalls` returns it live. The accessor is `synchronized`, but that only protects the return. The lock is released as soon as the caller has the reference, and the comment there just asks callers to keep holding the lock while they use the list. The subclass records a call by checking `isRecording()` and then calling `getInternalRecordedCalls().add(recordedCall)`. Whether that method holds this object's lock across the add still has to be checked. The separate `isRecording()` call suggests it probably does not, and any future subclass could make the same mistake. An unguarded `add` that runs alongside the copy in `getRecordedCalls`, the backwards scan in `getInternalRecordedCall`, or `clear` is a real data race on an `ArrayList`.

Here is a concrete case. The list holds 10 calls and its backing array is full. A thread in `getInternalRecordedCall` holds the lock and reads `size()`. Meanwhile an unlocked `add` grows the array and increments the size. The reader may see a size of 11 with the old 10-slot array, so `get(10)` can fail with an index error, or can return null and fail on `getCallId()`. A snapshot copied at that moment can also contain a trailing null. With the new lines, `add`, `get`, `size`, `toArray` and `clear` each take the list's own lock. The reader then sees either 10 calls or 11 complete calls, never a half-written state.

I could add a protected method that checks the flag and appends under the lock. But the subclass would still call `add` on the list it gets today, so that alone fixes nothing. Another option is a copy-on-write list, which is safe for single operations too. It copies the whole array on every append, and a long history would then cost quadratic time. `Collections.synchronizedList` is already reachable through the existing `Collections` import. It keeps `getInternalRecordedCalls()` returning a `List<RecordedCall>` that supports `add`, so every existing caller compiles and behaves as before.

The wrapper locks on itself, not on this history, so I need to check the lock order. Code in this class holds the history's lock and then takes the list's lock for each operation. An unlocked subclass append takes only the list's lock. Nothing takes the list's lock first and then the history's lock, so the two locks cannot deadlock. The copy in `getRecordedCalls` goes through the wrapper's synchronized `toArray`, so it is atomic. The backwards scan in `getInternalRecordedCall` stays valid while other threads append, because appends never shift existing indexes, and `clear` cannot run concurrently since it needs the history's lock, which the scan holds. Iteration over the live list is still not safe without a lock, so the accessor comment has to keep saying that compound use needs the history's lock. Only single operations become safe without it.

A test should have several threads append through `getInternalRecordedCalls().add` without synchronizing on the history. Other threads should repeatedly call `getRecordedCalls()` and `getInternalRecordedCall` at the same time. The test should assert that no exception occurs, that no snapshot contains null, and that the final count equals the number of appends.

@@ -24,7 +24,11 @@
     private boolean recording;
 
     /**
-     * List of recorded calls.
+     * List of recorded calls.  Each individual operation on the list is
+     * synchronized, so a subclass that appends through
+     * {@link #getInternalRecordedCalls()} without holding this object's
+     * lock cannot corrupt it.  Compound operations (copying, searching,
+     * clearing) are still performed while holding this object's lock.
      */
     private final List<RecordedCall> recordedCalls;
 
@@ -34,7 +38,10 @@
     public AbstractObjectHistory() {
         this.recording = false;
 
-        this.recordedCalls = new ArrayList<RecordedCall>();
+        // The backing list guards each of its own operations, independently of the lock on this
+        // object; this object's lock is always taken first, so the two cannot dead-lock.
+        this.recordedCalls = Collections.synchronizedList(
+                new ArrayList<RecordedCall>());
     }
 
     /**
@@ -110,8 +117,9 @@
      * @return the list of recorded calls of method calls against the object.
      */
     protected synchronized List<RecordedCall> getInternalRecordedCalls() {
-        // Returns the live list; callers must hold this object's lock while using it, since the
-        // list itself is not synchronized.
+        // Returns the live list.  Single operations such as add are safe without this object's
+        // lock, because the list synchronizes each of them; callers that iterate over it or
+        // combine several operations must still hold this object's lock.
         return this.recordedCalls;
     }
 
